The pay screen crashes if the balance the server returns, or the bill amount it was started with, is missing or not a plain number: the balance check parses both directly. Such values should instead leave balance payment unavailable, with the "not enough" hint shown.

When the balance arrives, the observer checks only whether `value` is empty. Otherwise it builds `new BigDecimal(value)` and compares it with `new BigDecimal(amount)`. Either constructor throws on input it cannot read. A value like "1,200.00" or "--" throws NumberFormatException. A null `amount` throws NullPointerException. `amount` comes straight from the intent, and callers pass the bill model's amount string. Nothing on this screen validates it, so one odd value from the server closes the whole payment screen. In that case the user cannot even choose Alipay, WeChat or transfer.

The observer already has a sensible fallback: an empty balance sets `enableBalance` to false and shows `balance_not_enough`. The cleanest fix is to route unreadable values into that same branch rather than add a separate error state. I'll add a small parsing helper that returns null for an empty, null or malformed string and trims surrounding spaces. The observer then only compares when both numbers parsed.

Catching the exception around the whole observer body would also stop the crash. However, it would skip the icon update that follows, so I'd rather keep the failure local to parsing. `changePayWay` already refuses channel 3 while `enableBalance` is false and shows a toast. So once the flag stays false, nothing else needs to change, and the other channels keep working.

The comparison rule stays as it was: `compareTo > -1` means enough, regardless of scale. The comment about being drawn disabled needs to mention unreadable values too. For example, balance "80" against amount "50" still gives 1 and enables balance. Balance "49.99" against "50" still gives -1 and shows not enough. Today, balance "abc" or amount null throws inside `onChanged`. With the helper, either case gives null, so `enableBalance` stays false and the balance icon is drawn with state 0. A test should pin down that a malformed balance, a malformed amount and a padded number like " 50 " against "50" give false, false and true respectively.

@@ -82,25 +82,21 @@
         mViewModel.getBalanceData().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String value) {
-                if (!TextUtils.isEmpty(value)) {
-                    BigDecimal balance = new BigDecimal(value);
-                    // compareTo greater than -1 means the balance is at least the amount, and
-                    // scale is ignored: balance "50.0" against amount "50" gives 0, which is
-                    // enough, while "49.99" against "50" gives -1, which is not.
-                    if (balance.compareTo(new BigDecimal(amount)) > -1) {
-                        enableBalance = true;
-                        binding.balanceTip.setText(StringUtil.priceFormat(value));
-                    } else {
-                        enableBalance = false;
-                        binding.balanceTip.setText(R.string.balance_not_enough);
-                    }
-
+                // An empty or unreadable balance or amount parses to null and counts as not enough.
+                BigDecimal balance = toDecimal(value);
+                BigDecimal due = toDecimal(amount);
+                // compareTo greater than -1 means the balance is at least the amount, and
+                // scale is ignored: balance "50.0" against amount "50" gives 0, which is
+                // enough, while "49.99" against "50" gives -1, which is not.
+                if (balance != null && due != null && balance.compareTo(due) > -1) {
+                    enableBalance = true;
+                    binding.balanceTip.setText(StringUtil.priceFormat(value));
                 } else {
                     enableBalance = false;
                     binding.balanceTip.setText(R.string.balance_not_enough);
                 }
                 // Balance is drawn as selectable (1) when it covers the bill and as disabled (0)
-                // otherwise, including when no balance value came back.
+                // otherwise, including when no balance value came back or a value cannot be read.
                 setPayTypeStatus(binding.balanceCheckbox, enableBalance ? 1 : 0);
             }
         });
@@ -227,6 +223,21 @@
         }
     }
 
+    /**
+     * Parses a money string, giving null for an empty or malformed value so that the balance check
+     * treats it as not enough instead of throwing.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setPayTypeStatus(ImageView v, int type) {
         // 0 draws the disabled box, 1 the unchosen one and 2 the chosen one; any other value
         // leaves the icon as it is.
